The string-array support in the preferences helper spells out ':' separately on the write side and the read side, so the two can drift apart unnoticed. Joining the array is done with a hand-written loop that repeats what the platform already provides. The one-shot writes in clearAll and remove also hold a throwaway editor in a local just to call one method and commit. Simplify these write paths and keep the array separator defined once, with every stored value, key and result staying exactly as it is today.

The class wraps one private preferences file. Two methods deal with string arrays. putValue joins a String[] into one string, and getStringArray splits that string back into an array. The join is a manual loop: it creates a StringBuilder, appends ":" before every element except the first, and appends each element. The split is getString(context, key).split(":"). The separator therefore appears as two independent literals in two methods. Nothing ties them together except that someone typed the same character twice.

That is the real weakness. The stored format only works if the writer and the reader agree. If someone later touches one side, for example to get around the documented problem that an element containing ':' splits into several pieces, the other side will quietly keep the old behaviour, and arrays already on disk will read back wrong. A single private constant used by both methods makes that agreement visible and enforced. I am not changing the separator itself. Saved data depends on ':' and so does the class header comment, so the constant keeps the value ":".

The join loop is also more code than it needs to be. TextUtils.join from android.text produces the same string. It appends the delimiter between tokens, never before the first or after the last, and appends each token through StringBuilder. TextUtils is part of the platform this file is already built on, so the only new dependency is one import. I prefer it to String.join, which needs a newer API level on Android. I also prefer it to a small private join helper of my own, because that would just move the loop somewhere else.

I need the results to be identical, so I checked them. For value = {"a", "b"}, the current loop writes "a:b", and TextUtils.join(":", {"a", "b"}) also writes "a:b". For an empty array, the loop never runs and writes "", and TextUtils.join returns "" for zero tokens. A null element inside the array is the odd case. The loop calls StringBuilder.append(String) with null, which appends "null". TextUtils.join appends the token as an Object, which goes through String.valueOf and also yields "null". So {"a", null} is stored as "a:null" either way. On the read side, "a:b".split(ARRAY_SEPARATOR) still gives ["a", "b"], and a missing key still gives a one-element array holding an empty string. The existing comment on getStringArray stays true.

One subtlety is that String.split takes a regular expression. ':' has no special meaning in a regex, so split(ARRAY_SEPARATOR) behaves exactly like split(":"). I will say in the constant's comment that getStringArray splits on the same value. Whoever edits the constant later should probably also remember the regex point, but guarding against a hypothetical future separator with Pattern.quote is not part of this simplification.

The second duplication is the editor handling. clearAll and remove each declare a SharedPreferences.Editor local, call a single method on it, and then call commit. Editor's clear and remove both return the editor, so each becomes one chained expression, getEditor(context).clear().commit() and getEditor(context).remove(key).commit(). Both still get a fresh editor and both still commit synchronously. The boolean from commit was ignored before and is still ignored. I keep the comment in clearAll that warns it wipes every key in the shared file, because that is still true and callers should know it.

I leave putValue's own editor local and its type dispatch alone. It really does need the editor across several branches and a final commit. The comment about other types, including null, writing nothing but still committing also stays accurate. Folding the dispatch into a separate helper that returns the editor would shuffle code around without removing any. I also leave the Chinese comment above the array branch, since it still correctly says the array is joined with ":" before saving.

Callers are unaffected. The public signatures of putValue, clearAll, remove and getStringArray do not change, and the new constant is private. The Splash code and tests that store and read an int under the come-in-number key, the many places that put and read "isChangePlatfrom" as a string, and the login code that stores a boolean all go through branches I am not touching. Robolectric runs the real TextUtils implementation, so the tests that call putValue under RuntimeEnvironment continue to work.

A test worth adding would pin down the stored format rather than just the round trip. Put {"a", "b"} and assert that getString returns "a:b". Put an empty array and assert that "" is stored. Then assert that getStringArray returns ["a", "b"] for the first case. A round trip alone would pass even if both sides changed their separator together, and the point here is that the on-disk string stays exactly what older installs already have.

Overall, the class does the same thing with less code, and the one format detail that must stay consistent, the separator, now lives in one place. The edits cover the new import, the constant at the top of the class, the chained calls in clearAll and remove, the split in getStringArray and the join in putValue's array branch. Nothing else changes.

@@ -8,17 +8,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.Map;
 
 public class PrefsUtils
 {
+	// Joins the elements of a stored string array; getStringArray splits on the same value.
+	private static final String ARRAY_SEPARATOR = ":";
+
 	public static void clearAll(Context context)
 	{
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.clear();
 		// Removes every key in the shared file, not only the keys written through putValue.
-		editor.commit();
+		getEditor(context).clear().commit();
 	}
 
 	public static boolean containsKey(Context context, String key)
@@ -76,7 +78,7 @@
 	{
 		// A missing key gives a one-element array holding an empty string, and an element that
 		// itself contained ':' comes back split into several.
-		return getString(context, key).split(":");
+		return getString(context, key).split(ARRAY_SEPARATOR);
 	}
 
 	public static void putValue(Context context, String key, Object value)
@@ -106,15 +108,7 @@
 		else if (value instanceof String[])
 		{
 			// 字符串数组以 ":" 拼接后保存
-			StringBuilder tempL = new StringBuilder();
-			String[] list = (String[]) value;
-			for (int i = 0; i < list.length; i++)
-			{
-				if (i != 0)
-					tempL.append(":");
-				tempL.append(list[i]);
-			}
-			editor.putString(key, tempL.toString());
+			editor.putString(key, TextUtils.join(ARRAY_SEPARATOR, (String[]) value));
 		}
 
 		// A value of any other type, including null, writes nothing, yet the commit still runs.
@@ -123,8 +117,6 @@
 
 	public static void remove(Context context, String key)
 	{
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.remove(key);
-		editor.commit();
+		getEditor(context).remove(key).commit();
 	}
 }
